The invalid job id, the job, token, SAN and zone request keys from JOB_ID to SAVE_ZONEDEF, and the reservation and locking keys can all be reassigned at run time by any code in the program. One stray assignment would make zoning requests or lock results silently miss their map entries. These values should be fixed for good, with every name, type and value unchanged.

INVALID_JOBID, the keys from JOB_ID to SAVE_ZONEDEF, and the five reservation and locking keys are declared public static but not final. They are meant as constants, yet to Java they are global variables. The refresh codes just above RESERVE_BY_USER are already public static final, so the protection is applied unevenly. Nothing stops a stray assignment, and neither the compiler nor the runtime would complain.

The damage would be quiet. The request handler picks its operation by asking the request map whether it contains a key such as RELEASE_TOKEN, and ZoneCNS reads LOCKING_ERROR from a result map and unboxes it. Suppose a request is stored under RESERVE_TOKEN while it holds "reserve_token", and some code then sets the field to "reserve". Under the present declarations a lookup through the field asks for "reserve" and finds nothing, though the entry is there. With the field final, that assignment does not compile and the lookup still asks for "reserve_token". INVALID_JOBID has the same trouble: the device handler starts its job id from it, so setting it to 7 would make a job that never started look like a real one. Once final, it can only be -1.

Adding final to the existing declarations is the smallest cure. Accessor methods or an enum would force every caller to change, and an enum would also change the type of keys that callers use as strings. Turning the class into an interface would make the fields final implicitly, but it would break any code that instantiates or extends the class, which is a larger promise to alter than this problem needs. I keep to the sentinel, the request keys up to SAVE_ZONEDEF and the locking keys, because a wrong value there misdirects an operation or hides who holds a fabric. ZM_SWITCHES, ZM_DEVICE and ZM_DEVICESP, which follow directly, remain assignable. They deserve the same treatment, but as a separate step.

Names, types and literals all stay the same, so code that reads these fields compiles as before and already compiled readers still resolve them. Two effects are worth knowing. Any code that assigns one of these fields will stop compiling, and an already compiled class that does so will fail when it reaches the assignment. The uses I know of only read them, but a search for writers across the whole program still has to be done. Also, a final field initialised with a literal is a compile-time constant, so callers copy its value when they are compiled. If a value ever changes later, every caller has to be rebuilt along with this class.

A test should look up each of these fields by reflection, check that its modifiers include final, and compare its value with the expected literal, for example "locked_by_user" for LOCKED_BY_USER and -1 for INVALID_JOBID. Reflection matters here, because a direct reference would be copied into the test class and could hide a stale build.

@@ -9,22 +9,22 @@
 
 public class GuiZoneConstants {
     
-    public static int INVALID_JOBID = -1;
+    public static final int INVALID_JOBID = -1;
     
     //   Hashtable keys used when making calls to fabric agent
-    public static String JOB_ID = "jobId";
-    public static String TOKEN = "token";
-    public static String RESERVE_TOKEN = "reserve_token";
-    public static String RELEASE_TOKEN = "release_token";
-    public static String ROLLBACK_TOKEN = "rollback_token";
-    public static String SAN_WWN = "san_wwn";
-    public static String SAVE_ZONE_DESCRIPTIONS = "save_zone_descriptions";
-    public static String GET_SANS = "getSans";
-    public static String NONSTD_ZONES = "nonstdZones";
-    public static String POPULATE_ZONEDEF = "populateZoneDef";
-    public static String POPULATE_ACTIVEZONEDEF = "populateActiveZoneDef";
-    public static String POPULATE_FABRICZONEDEF = "populateFabricZoneDef";
-    public static String SAVE_ZONEDEF = "saveZone";
+    public static final String JOB_ID = "jobId";
+    public static final String TOKEN = "token";
+    public static final String RESERVE_TOKEN = "reserve_token";
+    public static final String RELEASE_TOKEN = "release_token";
+    public static final String ROLLBACK_TOKEN = "rollback_token";
+    public static final String SAN_WWN = "san_wwn";
+    public static final String SAVE_ZONE_DESCRIPTIONS = "save_zone_descriptions";
+    public static final String GET_SANS = "getSans";
+    public static final String NONSTD_ZONES = "nonstdZones";
+    public static final String POPULATE_ZONEDEF = "populateZoneDef";
+    public static final String POPULATE_ACTIVEZONEDEF = "populateActiveZoneDef";
+    public static final String POPULATE_FABRICZONEDEF = "populateFabricZoneDef";
+    public static final String SAVE_ZONEDEF = "saveZone";
     public static String ZM_SWITCHES = "ZM_SWITCHES";
     public static String ZM_DEVICE = "ZM_DEVICE";
     public static String ZM_DEVICESP = "ZM_DEVICESP";
@@ -80,10 +80,10 @@
     public static final int REFRESH_ERROR = 2;
     public static final int REFRESH_SUCCES = 1;
     
-    public static String RESERVE_BY_USER = "reserve_by_user";
-    public static String LOCKED_BY_USER = "locked_by_user";
-    public static String LOCKED_MOMENT = "locked_moment";
-    public static String LOCKING_ERROR = "locking_error";
-    public static String UNLOCK_FABRIC = "unlock_fabric";
+    public static final String RESERVE_BY_USER = "reserve_by_user";
+    public static final String LOCKED_BY_USER = "locked_by_user";
+    public static final String LOCKED_MOMENT = "locked_moment";
+    public static final String LOCKING_ERROR = "locking_error";
+    public static final String UNLOCK_FABRIC = "unlock_fabric";
 
 }
